The shared feed test steps can only act out a user who picks a single photo in the gallery. Choosing several photos in one visit is an ordinary way to use a gallery, and no test can express it. Every picked photo also has the same colour, so a test could not tell whether pictures arrive in the order they were chosen. Let a test pick a handful of photos at once, each recognisable by its colour and handed over in the order given. Misuse should fail clearly. Picking one photo must keep working exactly as it does today.

What I have today is pickPhoto, which takes one name, paints a 40 by 30 bitmap in the colour PHOTO, saves it as a PNG in the cache directory and wraps its path in a LocalMedia. It then builds a list and adds that one object to it. The list type already allows for several photos, but the step never fills it with more than one, so a test that wants a selection of two or three has nothing to call.

The second half of the gap is the colour. PHOTO is a single constant, and eraseColor always uses it. Even if a test got two photos into the list, both would be the same green, and a check on a drawable's centre colour would pass with the pictures swapped. The publish test already compares a drawable with FeedSteps.PHOTO, so colour is how these tests recognise a photo. Several photos therefore need several colours.

Calling pickPhoto twice is not a substitute. Each call stands for a separate visit to the gallery, and the end of the step waits out the rest of 800 ms because PictureSelector refuses a second gallery sooner than that. Two visits also exercise a different path in the app: the picking screen gets one photo each time, never a list of two. I want the single visit with a longer result, because that is where order and count matter.

So I add pickPhotos, which takes one or more names, and let it own the gallery visit. The existing checks on the top screen and the wait at the end stay where they are and serve both cases. pickPhoto becomes a call to it with one name, so there is only one description of how a visit goes. I prefer that to a copy of the method, since the timing rule and the lookup of the picking screen would otherwise have to be kept right twice. The making of one photo moves to a small private helper, photo, which takes the name and the colour.

For the colours I add an array, PHOTOS, whose first entry is PHOTO itself. Photo i gets PHOTOS[i], so a test can write the expected colour next to the index it is checking. I considered computing a shade from the index, but neighbouring shades could be too close for a colour check with some tolerance, and a failing test would be harder to read. Four clearly different colours are enough for a selection with a first, a middle and a last photo, and a longer one only needs another entry.

Take pickPhoto with "a.png". Under the present lines the list holds one LocalMedia with the path of a.png, type image/png and the colour 40, 150, 60. Under the new lines the name becomes a one-element array, the loop runs once with PHOTOS[0], and the result is the same file, type and colour. Take pickPhotos with "a.png" and "b.png": there is no way to ask for that now, and afterwards the list holds a.png in 40, 150, 60 followed by b.png in 150, 40, 120.

Two misuses deserve a clear failure. With no names, or more names than colours, the step would either hand over an empty selection or run off the end of the array. Five names now stop with "5 photos, colours for 4". The other is a repeated name: both photos would share one file in the cache directory, the later colour would overwrite the earlier, and both entries would show the second colour. For "a.png" twice the check compares 2 with a set size of 1 and names the array in its message.

Both checks come before any file is written, so a wrong call leaves nothing behind. The files are still written before the check that the gallery is the top screen, which is the order the single-photo step has now. Two things still have to be checked when the first test uses this: that no placeholder in the app happens to have one of the three new colours, and that the app's own limit on photos in a post is not below the number a test picks.

Reusing a name across visits within one test is also worth care. The image loader probably caches by path, so the same file repainted in another colour could show its old picture. That risk grows slightly now that a name can carry different colours, but fresh names avoid it, and I do not want the step to rename files behind the test's back.

A test on top of this should pick three photos in the publish screen and assert the centre colour of each thumbnail against PHOTOS[0], PHOTOS[1] and PHOTOS[2] in turn, which pins both count and order. The present single-photo tests pin that PHOTO still means what it did. Besides the code, the class comment and the comment on PHOTO need a touch, as both speak only of the one-photo step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +24,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** The user's steps the feed tests share: start, log in, tap rows, type, pick a photo. */
+/** The user's steps the feed tests share: start, log in, tap rows, type, pick one or more photos. */
 class FeedSteps {
     final AppHost host;
 
-    /** The colour of the photos the user picks (pickPhoto): no placeholder has it. */
+    /** The colour of the photo the user picks (pickPhoto): no placeholder has it. */
     static final int PHOTO = Color.rgb(40, 150, 60);
+
+    /** The colours of the photos picked together (pickPhotos), in the order of their names. */
+    static final int[] PHOTOS = {
+        PHOTO, Color.rgb(150, 40, 120), Color.rgb(40, 60, 170), Color.rgb(190, 120, 20)
+    };
 
     /** The activities the app created, oldest first. */
     final List<Activity> created = new ArrayList<>();
@@ -181,22 +189,21 @@
     }
 
     /**
-     * The user picks one photo in the gallery (PictureSelector's own screen, which the app's
-     * picking screen opened): the gallery hands it to the app's listener and closes. Returns the
-     * app's picking screen, which has set its result.
+     * The user picks photos in one visit to the gallery (PictureSelector's own screen, which the
+     * app's picking screen opened): the gallery hands them to the app's listener in the order of
+     * the names and closes. Photo i has the colour PHOTOS[i]. Returns the app's picking screen,
+     * which has set its result.
      */
-    Activity pickPhoto(String name) throws Exception {
-        File file = new File(AppHost.app().getCacheDir(), name);
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(PHOTO);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia m = new LocalMedia();
-        m.setPath(file.getAbsolutePath());
-        m.setMimeType("image/png");
+    Activity pickPhotos(String... names) throws Exception {
+        assertTrue(names.length + " photos, colours for " + PHOTOS.length,
+                names.length > 0 && names.length <= PHOTOS.length);
+        // Each photo is a file of its own: a repeated name would overwrite the earlier colour.
+        assertEquals("different names in " + Arrays.toString(names),
+                names.length, new HashSet<>(Arrays.asList(names)).size());
         List<LocalMedia> list = new ArrayList<>();
-        list.add(m);
+        for (int i = 0; i < names.length; i++) {
+            list.add(photo(names[i], PHOTOS[i]));
+        }
         assertEquals(host.describe(), "com.luck.picture.lib", host.top().getClass().getPackage().getName());
         long seenAt = System.currentTimeMillis();
         Activity gallery = host.top();
@@ -210,6 +217,25 @@
         return picker;
     }
 
+    /** The user picks one photo, of the colour PHOTO, the way pickPhotos picks several. */
+    Activity pickPhoto(String name) throws Exception {
+        return pickPhotos(name);
+    }
+
+    /** A photo as the gallery hands it over: a small PNG of one colour in the cache directory. */
+    private static LocalMedia photo(String name, int colour) throws Exception {
+        File file = new File(AppHost.app().getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia m = new LocalMedia();
+        m.setPath(file.getAbsolutePath());
+        m.setMimeType("image/png");
+        return m;
+    }
+
     /** The requests the server answered, as "METHOD /path -> status". */
     String requests() {
         return String.join("\n", host.server.recentRequests());
